Shared-key credentials need a key of exactly 32 bytes, but that length appears only as a bare literal inside the two Key factories and their error message. Callers cannot refer to it, and the class gives no help in producing a valid key. Every caller has to hard-code 32 and pick its own random source, and a poor choice there means weak keys. The Key factories should publish the required key length as a constant. They should also offer a way to obtain fresh, strongly random key material of that length, either from a default source or from one the caller supplies.

Both overloads of Key.create run the same chain of checks. The domain (where one is taken), the identity and the key must not be null, and then `key.length != 32` throws IllegalArgumentException with the text "key.length != 32". The number 32 is written out in both methods and again in both message strings. The first method also has a comment saying a 16- or 64-byte array is refused. Nothing outside these two methods states the length, so code that builds a key buffer must repeat the literal and hope it stays in step.

The other gap is how key material is obtained. The facade is where shared-key credentials come from, yet it leaves the bytes entirely to the caller. That is easy to get wrong. Someone might fill the array from a general-purpose pseudo-random generator, use a fixed array in a test that later leaks into real setup, or get the length wrong and only find out when create throws. The class already owns the rule for what a valid key looks like, so it is the natural place to also supply one.

The constant goes inside the Key holder class, as a public static final int equal to 32, next to the factories that enforce it. Both length checks then compare against it. To keep behaviour identical, I build the message as "key.length != " plus the constant. Because the constant is a compile-time constant, the concatenation folds to exactly the same string, "key.length != 32". Anything that matches on the message sees no difference. The comment about the 32-byte requirement is reworded to point at the constant rather than restate a number.

For generation I add two static methods to Key that return a new byte array of the constant's length. The no-argument form draws from a single SecureRandom held in a private static final field of Key. SecureRandom is safe to share across threads, so one instance per class is enough, and creating a new generator per call would only add seeding cost. The second form takes a SecureRandom from the caller, so an application with its own provider or policy can use it. It is also what makes the method testable with a predictable source. A null source is refused with IllegalArgumentException("random == null"), matching the way every other argument check in the file reports nulls.

I considered a factory that generates the key and returns finished DOFCredentials directly. That looks more convenient, but a shared key only has value if the other party gets the same bytes. The credentials object does not obviously hand the raw key back. getPrivateStorage and getBytes delegate to the internal object, and it would still have to be checked what they return for a shared key, which is probably not meant as a way to export the key. Returning the bytes and letting the caller pass them to the existing create keeps the key in the caller's hands. It also sends the result through the same validation path as any other key, and it adds nothing to the credentials types themselves.

I also considered placing the constant and generator at the top level beside NONE, KEY and PASSWORD. Those constants describe credential types, though, not key material, and the length is meaningful only for shared keys. Password credentials have no length rule here; only nulls are refused there. Keeping everything under Key keeps the Password side untouched and makes the new members read naturally as Key.KEY_LENGTH and Key.generateKey().

Some examples. A caller passing a 16-byte array to Key.create(domain, identity, key) gets IllegalArgumentException("key.length != 32") today and exactly the same afterwards, since the comparison is against a constant whose value is 32. A 32-byte array is accepted before and after. Key.generateKey() returns a new 32-byte array, and passing it to Key.create(identity, key) succeeds and binds the credentials to DOMAIN_BROADCAST, as the one-identity overload already does. Calling Key.generateKey(null) throws IllegalArgumentException("random == null").

Each call returns a freshly allocated array that the caller owns outright. The static generator is never exposed, so no state leaks between callers. Whether the internal shared-key credentials copy the array they receive is decided elsewhere and does not change here. A caller who clears its array after create behaves just as with a hand-made key.

Nothing else in the class depends on the literal. The remote, neutered and marshalled-bytes paths never look at key length, so they keep working as they do now. Existing callers that build keys by hand and pass them to Key.create, or use Password.create, compile and behave as before. The new import of java.security.SecureRandom joins the java.io imports, since SecureRandom is in the standard library.

The file's header comment lists what the factories do, so it gains a sentence saying Key also publishes the required key length and can generate random key material of that length. The Javadoc on the Key class changes the same way, so neither comment is left incomplete.

A test should pin down several things. The constant equals 32. generateKey() returns an array of exactly that length and a new array each time, so two results are not the same instance. A generated key is accepted by both Key.create overloads without throwing. The length error message is still "key.length != 32" for a 31- or 33-byte array. For the supplied-source form, a SecureRandom subclass that overrides nextBytes to fill a known pattern should produce exactly that pattern in the returned array, which shows the caller's source is really used. A null source must produce the IllegalArgumentException described above.

I will not test that two default-generated keys differ byte for byte. With 32 random bytes a collision is practically impossible, but a test built on probability adds nothing that the pattern-filling source does not already show more directly.

@@ -2,7 +2,8 @@
  * Wraps one internal credentials object in an immutable public facade. Static factories pick a
  * private constructor that builds one internal kind: shared key, password (SRP6), remote for a
  * target domain, neutered copy, or one parsed from marshalled bytes. The Key, Password and remote
- * factories check their arguments first. Nearly all accessors, marshalling, equality, hashing and
+ * factories check their arguments first; Key also publishes the required key length and can
+ * generate random key material of that length. Nearly all accessors, marshalling, equality, hashing and
  * toString delegate to the wrapped object, so two wrappers are equal when their internal
  * credentials are. Java serialization writes that one field, and readResolve puts a fresh wrapper
  * around it.
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.security.SecureRandom;
 
 import org.calrarex.internal.protocol.Marshallable;
 import org.calrarex.internal.protocol.security.credentials.CredPDUFactory;
@@ -217,9 +219,21 @@
     }
 
     /**
-     * Static factories for shared-key credentials; the private constructor prevents instances.
+     * Static factories for shared-key credentials and helpers that produce valid key material; the
+     * private constructor prevents instances.
      */
     public static final class Key {
+
+        /**
+         * The exact length, in bytes, that every shared key must have.
+         */
+        public static final int KEY_LENGTH = 32;
+
+        /**
+         * Shared source of randomness for {@link #generateKey()}; SecureRandom is safe to use from
+         * several threads, so one instance serves every caller.
+         */
+        private static final SecureRandom RANDOM = new SecureRandom();
 
         private Key(){
             // no instances
@@ -232,9 +246,9 @@
                 throw new IllegalArgumentException("identity == null");
             if(key == null)
                 throw new IllegalArgumentException("key == null");
-            // The key must be exactly 32 bytes; a 16- or 64-byte array is refused.
-            if(key.length != 32)
-                throw new IllegalArgumentException("key.length != 32");
+            // The key must be exactly KEY_LENGTH bytes; a shorter or longer array is refused.
+            if(key.length != KEY_LENGTH)
+                throw new IllegalArgumentException("key.length != " + KEY_LENGTH);
             return new DOFCredentials(domainID, identity, key);
         }
 
@@ -243,10 +257,33 @@
                 throw new IllegalArgumentException("identity == null");
             if(key == null)
                 throw new IllegalArgumentException("key == null");
-            if(key.length != 32)
-                throw new IllegalArgumentException("key.length != 32");
+            if(key.length != KEY_LENGTH)
+                throw new IllegalArgumentException("key.length != " + KEY_LENGTH);
             // Without a domain argument, the credentials are bound to DOMAIN_BROADCAST.
             return new DOFCredentials(DOFObjectID.DOMAIN_BROADCAST, identity, key);
+        }
+
+        /**
+         * Returns a new array of {@link #KEY_LENGTH} random bytes drawn from a shared
+         * {@link SecureRandom}, suitable for passing to the create factories. Each call returns a
+         * fresh array that the caller owns and must distribute to the other party by its own means.
+         * @return a new key. non-null
+         */
+        public static byte[] generateKey() {
+            return generateKey(RANDOM);
+        }
+
+        /**
+         * Returns a new array of {@link #KEY_LENGTH} bytes drawn from the given source.
+         * @param random non-null
+         * @return a new key. non-null
+         */
+        public static byte[] generateKey(SecureRandom random) {
+            if(random == null)
+                throw new IllegalArgumentException("random == null");
+            byte[] key = new byte[KEY_LENGTH];
+            random.nextBytes(key);
+            return key;
         }
     }
 
